The launch screen always holds the user for a fixed time before moving on: 4 seconds before the home screen and 5 seconds before the main screen. Someone who opens the app often has no way to get past that. Let a tap on the launch screen end the current wait at once. Without a tap, the timing and the destination should stay as they are.

Both exits from this screen sit behind a bare Observable.timer. startHomeApp waits 4 seconds, then stores on_work in RepairMasterApp.WORKSTATUS and opens HomeActivity. startApp waits 5 seconds, then opens MainActivity. By the time either timer starts, the destination is already decided, so the remaining seconds are purely a display pause. Nothing in these two chains reacts to the user, so touching the screen has no effect.

I want a tap to act as a second source for the same event the timer produces. A small helper that takes the number of seconds can race the timer against a PublishSubject with ambWith and keep only the first value with take(1). The existing Consumer bodies then stay as they are, so WORKSTATUS is still set before HomeActivity opens, whichever source wins. The alternative is to call the navigation code straight from a touch handler, but then the timer would still be running and would have to be cancelled by hand, or the next screen could open twice. With ambWith, the losing source is disposed for me, and the chain still passes through RxSchedulers.compose with compositeDisposable as it does today.

For the touch itself I prefer dispatchTouchEvent to onTouchEvent, because it also sees touches that a view in the layout consumes. onUserInteraction would be too broad, since key presses such as Back trigger it as well. I react to ACTION_UP only, so one tap sends one value, and I always pass the event on to super so that normal touch handling continues.

Take the MainActivity path with a tap 1 second into the wait. Under the present lines the tap is ignored and MainActivity opens after 5 seconds; with the race it opens after about 1 second. On the login path, a tap half a second in opens HomeActivity at about 0.5 seconds instead of 4. With no tap, the subject stays silent, the timer wins, and the delays are still 5 and 4 seconds. A tap made before either wait has begun finds no subscriber, and PublishSubject drops it, so it cannot shorten a later wait. I think that is right, because at that point there is no pause to skip. A second tap is equally harmless, since take(1) has already completed the chain.

The comments that describe the waits as purely timed need to mention the tap. Existing tests build this activity with Robolectric and take it through setup and permission results, and none of that depends on a touch, so it should behave as before. New tests should pin down that a tap during each wait opens the right screen early, that two quick taps open it only once, that nothing more opens when the original delay runs out, and that the untouched screen still waits the full time. RxSchedulers.compose probably moves work between threads, so those tests will have to control the schedulers as well as the main looper.

@@ -5,7 +5,7 @@
  * each system dialog by its request code (101 leads to doLocation, 102 to doStart). A successful
  * login waits 4 seconds, stores the work status and opens HomeActivity. A failed login clears the
  * cached "userInfo" and "PHPSESSID" entries, then, like the no-credentials path, waits 5 seconds,
- * opens MainActivity and finishes this screen.
+ * opens MainActivity and finishes this screen. A tap on the screen ends either wait early.
  */
 package com.obmetia.repairmaster.activity
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import cn.jpush.android.api.JPushInterface
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -41,7 +43,7 @@
 
     /**
      * The only entry into the launch chain; everything after it is driven by permission results
-     * and timers.
+     * and timers, or by a tap that cuts a wait short.
      */
     override fun initViews() {
         delayStartApp()
@@ -151,11 +153,30 @@
                 })
     }
 
+    // Emits on every tap; a tap made while no wait is running has no subscriber and is dropped.
+    private val skipWait = PublishSubject.create<Long>()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_UP) {
+            skipWait.onNext(0L)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Emits once, after the given number of seconds or at the first tap, whichever comes first.
+     */
+    private fun waitOrTap(seconds: Long): Observable<Long> {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .ambWith(skipWait)
+                .take(1)
+    }
+
     private fun startHomeApp(loginEntity: LoginEntity) {
-        // Waits 4 seconds, then copies on_work from the login result into
+        // Waits 4 seconds or until a tap, then copies on_work from the login result into
         // RepairMasterApp.WORKSTATUS before HomeActivity opens, so it is set by the time that
         // screen starts.
-        Observable.timer(4, TimeUnit.SECONDS)
+        waitOrTap(4)
                 .compose(RxSchedulers.compose(compositeDisposable))
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long?) {
@@ -167,9 +188,9 @@
     }
 
     private fun startApp() {
-        // Waits 5 seconds, then finishes after launching MainActivity so Back does not return to
-        // the launch screen.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // Waits 5 seconds or until a tap, then finishes after launching MainActivity so Back does
+        // not return to the launch screen.
+        waitOrTap(5)
                 .compose(RxSchedulers.compose(compositeDisposable))
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long?) {
